When a photo field that already shows an image is given new data with no stored url, it keeps the earlier image, and its result then still carries the earlier url. A form that reuses the field for another record can therefore show and save the wrong photo. Forms should be able to opt in, per field, to having such data put the field back to what a new field would show for it, with no late load of the earlier record's photo. Fields that do not opt in must behave exactly as they do today.

The place to start is the branch in setDatas that runs once cameraFragment exists. It reads url_logo out of the json, calls cameraFragment.loadImage when the url is not empty, and returns. An empty url does nothing at all, and the comment there says so: the current image stays as it is. That is a deliberate choice, but it is the only one on offer.

The consequence goes beyond the picture on screen. According to the class comment, getResult syncs the fragment and then returns the fragment's getUrl as the key value. So if the image survives a rebind, its url most likely survives too, and the next result pairs the new record with the old record's photo. A form that reuses the field has no way to prevent this through the view.

Take a key named photo. The first setDatas gets {"photo":"a.jpg"} and a.jpg is loaded through the delayed task. The second gets {}. Under the present lines url_logo is null, TextUtils.isEmpty is true, nothing is called, and the field goes on holding a.jpg. With the option on, the same second call puts in a new SingleCameraFragment that has never seen a.jpg and posts a task for it with a null url, so the old value is gone along with the fragment that held it.

I do not want to make clearing the default. Data can also be handed in again while someone is filling in the form, and if the stored json has no url yet, wiping the field would throw away a photo that was just taken. Keeping the image is right for that case and clearing is right for reuse, and the view cannot tell the two apart. The caller can, so it becomes a boolean that starts as false. BFMViewAdapter creates the view and calls setActivity on it, and it needs no change.

For the clearing itself, the tempting shortcut is to call loadImage with null or an empty string. The present code takes care never to do that on this path, and I do not know that SingleCameraFragment treats it as a request to clear; it may ignore it, show a broken image or leave getUrl untouched. A fresh fragment relies on nothing but what the first call already relies on. It costs more than resetting a field, but it leaves no question about leftover state.

The new fragment goes in with replace on resId, so the old one leaves the container in the same transaction. After that I follow the first call: the new fragment may not be attached when commit returns, so the model's key value and the url go through PhotoSingleUpdateTask after 300 ms. The key value matters here, because a first binding already passes it along and a cleared field should match a new one. If a model carries a key value of its own, the task gets it, just as it would on a first binding.

The delayed task is the part that can undo all this. It holds the view rather than a particular fragment, so a task posted for the first record would probably act on whichever fragment is current when it fires. If the empty data arrives 100 ms after the first call, the task for a.jpg is still waiting and could put a.jpg into the clean fragment. The present code creates a Handler inline and keeps no reference, so nothing can be cancelled. I need to hold on to both the handler and the waiting runnable.

There is a matching case on the non-empty side. Suppose a.jpg comes at 0 ms, empty data at 100 ms and b.jpg at 200 ms. Loading b.jpg directly would reach a fragment that may not be attached yet, and the task from the empty call would still run at 400 ms. With the option on and a load still waiting, I post b.jpg in its place, so it runs at about 500 ms and is the only load left. Once nothing is waiting, a non-empty url goes straight to loadImage as it does now.

To know whether a load is waiting, the posted runnable clears pendingUpdate before it runs the task. Without that, the reference would stay set for good and every later url would take the delayed route for no reason. With the option off I leave the direct loadImage call alone even while the first task is waiting. That overlap exists today, and changing it would alter fields that never opted in.

The handler becomes a field, which moves its creation from setDatas to construction. A plain new Handler() binds to the constructing thread and throws if that thread has no looper, so a view inflated on a background thread would start to fail. Building it on Looper.getMainLooper() avoids that, and the main thread is where the task has to run anyway, since setDatas commits a fragment transaction.

Some limits belong in the setter's comment. Turning the option on changes nothing until the next setDatas. It also means a later setDatas can commit a transaction, which today only the first one does, so such a call has to come while the activity still accepts commits, before its state is saved. I keep commit rather than the variant that allows state loss, because a silently dropped replacement would bring back the wrong photo. Repeated empty data swaps the fragment each time; I accept that rather than trust an empty getUrl to mean that no picture is shown.

A test should pin down the default first: a.jpg and then {} keeps the same fragment instance and makes no further loadImage call. With the option on, the same sequence should leave a different instance in the container, and moving the main looper past 300 ms should never load a.jpg. The three-step sequence should end with only b.jpg loaded. A last check, that a non-empty url arriving after the wait is loaded at once into the existing fragment, covers the clearing of pendingUpdate.

@@ -2,13 +2,16 @@
  * Single-image field backed by a SingleCameraFragment. setActivity must be called before the first
  * setDatas, which adds the fragment to a container with a generated id. On that first call the
  * stored url is handed to a PhotoSingleUpdateTask posted 300 ms later; on later calls a non-empty
- * url is loaded straight into the fragment. getResult calls the fragment's syncImageData, then
+ * url is loaded straight into the fragment, while an empty one leaves the image alone unless
+ * setClearOnEmptyUrl(true) was called; then a new fragment takes the place of the old one and is
+ * filled like the first. getResult calls the fragment's syncImageData, then
  * returns its getUrl as the key value.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class BFMPhotoSingleView extends BFMBaseView {
+    /** Time a newly committed fragment gets to attach before its url is handed over. */
+    private static final long UPDATE_DELAY_MS = 300;
+
     /**
      * Generated id given to the R.id.bfm_fv container in initView; the fragment is added to this
      * id.
@@ -40,6 +46,12 @@
 
     SingleCameraFragment cameraFragment;
     BFMViewModelEx ex;
+
+    /** Whether an empty url in a later setDatas clears the field; off by default. */
+    private boolean clearOnEmptyUrl;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** The load waiting in updateHandler, or null when none is waiting. */
+    private Runnable pendingUpdate;
 
     public BFMPhotoSingleView(Context context) {
         super(context);
@@ -74,6 +86,22 @@
         this.ex = ex;
     }
 
+    public boolean isClearOnEmptyUrl() {
+        return clearOnEmptyUrl;
+    }
+
+    /**
+     * Chooses what a later setDatas without a stored url does to the image already in the field.
+     * Off, the image stays. On, the field is put back to what a new field would show for that
+     * data, which suits a field that is reused for another record.
+     * <p>
+     * Takes effect with the next setDatas. When on, that call may commit a fragment transaction,
+     * so it must come before the activity has saved its state.
+     */
+    public void setClearOnEmptyUrl(boolean clearOnEmptyUrl) {
+        this.clearOnEmptyUrl = clearOnEmptyUrl;
+    }
+
 
     @Override
     public BFMViewResultModel getResult() {
@@ -103,9 +131,18 @@
         String url_logo = stored == null ? null : stored.getString(model.getKeyName());
         if (cameraFragment != null) {
             // Once the fragment exists, a non-empty url is loaded at once; an empty one leaves the
-            // current image as it is.
-            if (!TextUtils.isEmpty(url_logo))
-                cameraFragment.loadImage(url_logo);
+            // current image as it is, unless clearOnEmptyUrl is set.
+            if (!TextUtils.isEmpty(url_logo)) {
+                if (clearOnEmptyUrl && pendingUpdate != null) {
+                    // The fragment may still be attaching, and the waiting load belongs to
+                    // earlier data, so this url takes its place.
+                    postUpdate(model.getKeyValue(), url_logo);
+                } else {
+                    cameraFragment.loadImage(url_logo);
+                }
+            } else if (clearOnEmptyUrl) {
+                replaceFragment(model.getKeyValue(), url_logo);
+            }
             return;
         }
 
@@ -116,9 +153,35 @@
         activity.getSupportFragmentManager().beginTransaction().add(resId, cameraFragment).commit();
 
 
-        final String keyValue = model.getKeyValue();
-        new Handler().postDelayed(new PhotoSingleUpdateTask(this, keyValue, url_logo), 300);
+        postUpdate(model.getKeyValue(), url_logo);
 
+    }
+
+    /**
+     * Drops the current fragment together with its image and starts over with a new one.
+     */
+    private void replaceFragment(String keyValue, String url) {
+        cameraFragment = new SingleCameraFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(resId, cameraFragment).commit();
+        postUpdate(keyValue, url);
+    }
+
+    /**
+     * Posts the delayed load for the current fragment, in place of one that is still waiting.
+     */
+    private void postUpdate(String keyValue, String url) {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+        }
+        final Runnable task = new PhotoSingleUpdateTask(this, keyValue, url);
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                task.run();
+            }
+        };
+        updateHandler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
     }
 
 
